A config event always covers every key of its namespace. Code in the config package that cares about only one group of keys, say those starting with "ui.", has to sift the new properties, the previous properties and the three key sets itself, and repeat that wherever it is needed. Make it possible to get an independent event cut down to the keys under a given prefix, and to ask whether an event holds any changes at all. A cut-down event should know its prefix, keep it when cloned and show it when printed. Events over a whole namespace must behave and print as today.

An event carries five containers: the current properties, the previous properties, and the sets of added, deleted and modified keys. All five always span the whole namespace. The only way to derive one event from another is clone, which passes all five on in full. Nothing in between exists, so anyone who wants one group of keys gets everything and has to filter.

That filtering is easy to get subtly wrong. Somebody who filters only the modified set forgets that a key can also arrive or vanish, and somebody who filters the sets but not the two Properties ends up with an event whose parts disagree. The event owns all five containers, so it is the natural place to cut them down together.

I want a method narrowTo(prefix) that returns a new event, leaving the receiver alone. Cutting the existing event in place would be shorter, but the manager clones events, probably so that each receiver has its own, and an operation that quietly strips keys from a shared event would undermine that. A copy also follows what clone already promises: its comment says the copy gets its own containers filled from this event's data.

The simplest construction is to start from clone and remove what does not match. The alternative is another constructor that takes a prefix and filters while copying. That would mean a further long parameter list, or a change to how existing events are filled, for no gain. Working on a clone leaves construction as it is, so callers that build events directly get exactly what they get today.

Removal can be one small helper over a Set. For the three change sets that is obvious. For the two Properties I can pass keySet(), because the key set of a Properties is a live view and removing through its iterator drops the whole entry. The helper therefore serves all five containers, and removing through the iterator avoids a concurrent modification failure. The match goes through String.valueOf, since the sets are raw and Properties technically accepts other key types; with an empty prefix every key then matches and nothing is lost.

Take a namespace app whose current properties are db.url=b, ui.color=red and ui.size=3, with previous properties db.url=a and ui.color=red. The added set is {ui.size}, the modified set is {db.url}, and the deleted set is empty. Today the only derived event is the clone, with all of that in it. With narrowTo("ui.") the result holds ui.color=red and ui.size=3 as current, ui.color=red as previous, ui.size as added, and nothing as modified or deleted. The receiver still has db.url everywhere it had it before.

For the same event, narrowTo("log.") yields five empty containers. This is the case where a caller most likely wants to skip a notification altogether, so a hasChanges method belongs with the feature. It is true when any of the three key sets is non-empty. It deliberately ignores the Properties: narrowing to "ui.color" leaves a property in both the current and the previous configuration, yet nothing about it has changed, and the answer should be false.

A narrowed event also has to say that it is narrowed. Otherwise its printed form reads as if app consisted only of the ui keys, which would mislead anyone reading a log. I keep the prefix in a field, empty by default, with an accessor, and print it right after the namespace only when it is not empty. The narrowed example begins ConfigEventImpl{configNamespace=app, keyPrefix=ui., addedProps=[ui.size], while an event over the whole namespace prints the same text as before, with no extra item.

Keeping that field makes clone matter. Today it returns the freshly constructed object directly, and such an object would have the default empty prefix. Cloning a narrowed event would then give the right keys but lose the label, so clone has to copy the prefix across before returning. It still returns Object, so the manager's existing cast to ConfigEvent works unchanged.

Narrowing twice needs a decision. From "ui." to "ui.font." the new prefix is simply the stricter one. From "ui.font." to "ui." nothing should be removed, and the label must stay "ui.font.", because claiming "ui." would suggest that the other ui keys do not exist. Checking whether the present prefix starts with the requested one covers this, and it covers an empty request too. With unrelated prefixes, "ui." then "db.", the result is empty and carries "db."; both facts follow from what was asked. A null prefix fails at once in startsWith, which I prefer to treating it silently as the whole namespace.

The match is a plain string prefix, not a path segment. Asking for "db" also takes a key such as dbx.url, while "db." does not. I leave the separator to the caller, since nothing here says that namespaces must use dots, and the method comment should spell this out. I also keep the new methods package-private and leave the ConfigEvent interface alone. The class itself is package-private, and widening the interface would affect any other implementation; whether listeners should be able to register for a prefix is a separate question.

A test should pin down the example above across all five containers and check that the receiver is untouched afterwards. It should check that hasChanges is false for "log." and for "ui.color", and true for "ui.". It should clone a narrowed event and compare prefix and contents, cover both directions of repeated narrowing, and compare the printed text of an event over a whole namespace with today's form. It is also worth changing a set in the narrowed event and confirming that the original does not move, because the getters return the containers themselves.

@@ -3,10 +3,13 @@
  * deleted and modified keys. Each constructor calls init first and then copies the caller's data
  * into those fresh containers. Later changes to the caller's Properties or Sets therefore do not
  * reach the event. The two-argument form describes a namespace with no previous configuration.
+ * An event covers its whole namespace unless it comes from narrowTo, which gives a copy holding
+ * only the keys that start with a given prefix.
  */
 package net.jalnero.smgt.lib.config;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -14,6 +17,8 @@
     implements ConfigEvent
 {
     private String      namespace;
+    // Empty for an event that covers the whole namespace.
+    private String      keyPrefix = "";
     private Properties  configProps;
     private Properties  previousConfigProps;
     private Set         addedProps;
@@ -40,6 +45,26 @@
         return previousConfigProps;
     }
 
+    /**
+     * The prefix shared by all keys of a narrowed event, or an empty string if the event covers
+     * the whole namespace.
+     */
+    String getKeyPrefix()
+    {
+        return keyPrefix;
+    }
+
+    /**
+     * Tells whether any key was added, deleted or modified. Properties that are present but
+     * unchanged do not count.
+     */
+    boolean hasChanges()
+    {
+        return !addedProps.isEmpty()
+               || !deletedProps.isEmpty()
+               || !modifiedProps.isEmpty();
+    }
+
     public Set getAddedProps()
     {
         return addedProps;
@@ -55,25 +80,61 @@
 
     /**
      * Goes through the six-argument constructor, so the copy gets its own containers filled from
-     * this event's data.
+     * this event's data. The copy of a narrowed event keeps its prefix.
      */
     protected Object clone()
     {
-        return new ConfigEventImpl(
+        ConfigEventImpl copy = new ConfigEventImpl(
                        namespace, configProps, previousConfigProps,
                        addedProps, deletedProps, modifiedProps);
+        copy.keyPrefix = keyPrefix;
+        return copy;
     }
 
     public String toString()
     {
         return "ConfigEventImpl{"
                + "configNamespace=" + getConfigNamespace()
+               + (keyPrefix.length() == 0 ? "" : ", keyPrefix=" + keyPrefix)
                + ", addedProps=" + addedProps
                + ", modifiedProps=" + modifiedProps
                + ", deletedProps=" + deletedProps
                + ", props=" + getConfig()
                + ", previousProps=" + getPreviousConfig()
                + '}';
+    }
+
+    /**
+     * Returns a copy of this event that holds only the keys starting with prefix, in both
+     * configurations and in all three key sets. This event is left as it is.
+     * The prefix is compared as plain text: "db" also takes "dbx.url", "db." does not.
+     */
+    ConfigEventImpl narrowTo(String prefix)
+    {
+        ConfigEventImpl copy = (ConfigEventImpl) clone();
+        // A wider prefix than the present one removes nothing, so the present one stays.
+        if (!keyPrefix.startsWith(prefix))
+        {
+            copy.keyPrefix = prefix;
+        }
+        // keySet is a live view, so removing a key from it removes the property.
+        retainPrefix(copy.configProps.keySet(), prefix);
+        retainPrefix(copy.previousConfigProps.keySet(), prefix);
+        retainPrefix(copy.addedProps, prefix);
+        retainPrefix(copy.deletedProps, prefix);
+        retainPrefix(copy.modifiedProps, prefix);
+        return copy;
+    }
+
+    private static void retainPrefix(Set keys, String prefix)
+    {
+        for (Iterator it = keys.iterator(); it.hasNext(); )
+        {
+            if (!String.valueOf(it.next()).startsWith(prefix))
+            {
+                it.remove();
+            }
+        }
     }
 
     /**
